A price calculation response that carries data but no status code is currently treated as successful, so the cart can show amounts the server never confirmed. Such a response must not count as success, and its code should not read as 0 either. Responses that do send a code must behave as before.

The success check is code == 0 && data != null, and code is a plain int with no initial value. Java gives such a field 0, and 0 is exactly the value that means success here. When the JSON has no code key, Gson leaves the field alone, so "the server said 0" and "the server said nothing" look the same. The data half of the check only catches the case where the data object is missing too.

Take a body with a data object holding show_amount "12.00" and no code key. Today code stays 0, data is non-null and isSuccess returns true. ShopCartAdapter then passes showAmount and the comment list on to its change listener as a confirmed result. If code starts at -1, the same body leaves -1 in place and isSuccess returns false. A body with code 0 and the same data still overwrites the starting value and returns true, and one with code 500 still returns false.

I want the starting value to carry the meaning "not received", because the fault lies in the default and not in the comparison. Making the field an Integer would also separate the two cases, but code is public, and anyone reading it as an int could then hit an unboxing failure. Keeping it an int leaves the type and the JSON key as they are. The class has no declared constructor, so Gson uses the implicit one and the initializer runs before parsing. The named values can be static, since Gson skips static fields by default. If the server ever sends -1 itself, that is still a failure, so the overlap does no harm.

An explicit null for code behaves like a missing key, because Gson does not assign null to a primitive field. An instance built by hand also starts as unsuccessful until code is set, so any such construction elsewhere still has to be checked, as does whether the backend always sends code on success. Tests should parse bodies with code missing, null, 0 and non-zero, each with data present, plus code 0 without data, and expect true only for code 0 with data.

@@ -10,8 +10,18 @@
 import java.util.List;
 
 public class OrderCalcuPriceModel {
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Any value other than CODE_SUCCESS would do; it only marks that no code was received.
+     */
+    private static final int CODE_MISSING = -1;
+
+    /**
+     * Starts as CODE_MISSING because an int left at its default of 0 would read as success when
+     * the response has no code.
+     */
     @SerializedName("code")
-    public int code;
+    public int code = CODE_MISSING;
     @SerializedName("data")
     public DataEntity data;
     @SerializedName("message")
@@ -19,10 +29,11 @@
 
     /**
      * Both conditions matter: code 0 with a missing data object still gives false, so data is
-     * non-null whenever this returns true.
+     * non-null whenever this returns true. A response that carries data but no code gives false
+     * as well.
      */
     public boolean isSuccess() {
-        return code == 0 && data != null;
+        return code == CODE_SUCCESS && data != null;
     }
 
 
